Fetching a member's items is all or nothing today. Every request asks the loyalty service for ticket types, discounts, concessions and advance bookings together, and the answer replaces all four lists in what gets stored. A caller that only needs fresh discounts still makes the service assemble everything else.

Let a caller say which kinds of item to fetch. Lists it does not ask for must not be lost: the caller supplies the lists it already holds, and those are stored again for the kinds left out. Code that creates the operation as it does now must keep fetching and storing all four.

The request builder sets GetTicketTypes, GetDiscounts, GetConcessions and GetAdvanceBookings to true unconditionally. Nothing passed to the constructor influences that: it takes the application, the queue, the storage, the connectivity settings and the session id. So the operation has exactly one shape, and a screen that wants to refresh one kind of item has to pay for all four. The request type already carries a separate flag per kind, which means the protocol supports a narrower question and only this class stands in the way.

Making the flags selectable is the easy half. The other half is onComplete, which builds a fresh SessionItemLists, fills its four lists from the response and hands the whole object to putLoyaltyMemberItems. If I only narrowed the request, the lists nobody asked for would come back null or empty, probably, and would be handed to storage as though they were the member's current items. As the storage call takes the whole bundle, I assume it replaces what was there. A discount refresh would then wipe the member's concessions and bookings.

That is why the narrower form also takes the lists the caller already holds. For each kind, onComplete picks the response's list when that kind was requested and the held list otherwise. The alternative is to read the stored bundle back from LoyaltyMemberStorage inside onComplete, but I would be relying on a read method whose name and behaviour I have not checked. Skipping null lists in the response is no better: it would confuse "not asked for" with "asked for and absent", and would change what a full fetch stores today.

For the selection itself I prefer an enum with an EnumSet over four boolean parameters. Four adjacent booleans in a constructor are easy to swap by mistake, and the compiler would not notice. With named kinds the call reads plainly, and the same set drives both the request flags and the choice of list, so the two cannot drift apart.

LoginLoyaltyMemberTask creates this operation, so the five-argument constructor has to stay. It delegates with every kind selected and an empty SessionItemLists. Since all four kinds are then requested, the empty bundle is never read for a list, and both the request and the stored result are what they are now, including a null list in the response being stored as null.

Take a member holding concessions C1 and discounts D1, where the service now has discounts D2. Under the present lines, all four flags go out as true and all four lists stored come from the response. Under the new lines, with only DISCOUNTS selected and the held lists passed in, GetDiscounts is true and the other three flags are false; the stored bundle has D2 as its DiscountList and C1 as its ConcessionList, whatever the response carries for concessions. With the five-argument constructor, the same member gets four true flags and four lists from the response, as before.

A few edges deserve care. I copy the set in the constructor, because an EnumSet is mutable and the request is probably built some time before the response arrives; a caller changing its set in between must not make the flags and the stored lists disagree. The held lists are only read, and the result goes into a new object, so the caller's bundle is never modified. It is still the caller's object, though, so lists that change elsewhere while the request is in flight can be written back stale. An empty selection sends four false flags and stores the held lists again, which is pointless but loses nothing.

Tests should pin down the default constructor's four true flags and four response lists, then a single-kind selection: one true flag, that list from the response and the other three from the held bundle. One more should alter the caller's set after construction and check that neither the flags nor the stored lists follow it.

@@ -16,20 +16,44 @@
 
 import unnamed.SessionItemLists;
 
+import java.util.EnumSet;
+
 public class GetMemberItemsOperation extends PostServiceOperation<GetMemberItemListRequest, GetMemberItemListResponse> {
     private final ConnectivitySettings connectivitySettings;
     private final String userSessionId;
     private final LoyaltyMemberStorage memberStorage;
+    private final EnumSet<ItemKind> requestedKinds;
+    private final SessionItemLists currentItems;
+
+    /** The kinds of member item that a request can ask for. */
+    public enum ItemKind { TICKET_TYPES, DISCOUNTS, CONCESSIONS, ADVANCE_BOOKINGS }
 
     public GetMemberItemsOperation(VistaApplication application,
                                    RequestQueue requestQueue,
                                    LoyaltyMemberStorage memberStorage,
                                    ConnectivitySettings connectivitySettings,
                                    String userSessionId) {
+        this(application, requestQueue, memberStorage, connectivitySettings, userSessionId,
+                EnumSet.allOf(ItemKind.class), new SessionItemLists());
+    }
+
+    /**
+     * Fetches only the requested kinds. The lists of the other kinds are taken from currentItems,
+     * which must not be null, and are stored again together with the fetched ones.
+     */
+    public GetMemberItemsOperation(VistaApplication application,
+                                   RequestQueue requestQueue,
+                                   LoyaltyMemberStorage memberStorage,
+                                   ConnectivitySettings connectivitySettings,
+                                   String userSessionId,
+                                   EnumSet<ItemKind> requestedKinds,
+                                   SessionItemLists currentItems) {
         super(application, requestQueue);
         this.connectivitySettings = connectivitySettings;
         this.userSessionId = userSessionId;
         this.memberStorage = memberStorage;
+        this.requestedKinds = EnumSet.copyOf(requestedKinds);
+        this.currentItems = currentItems;
     }
 
     @Override
@@ -41,14 +65,14 @@
 
     @Override
     protected GetMemberItemListRequest getRequest() {
-        // All four Get flags are set, so each request asks for ticket types, discounts,
-        // concessions and advance bookings together.
+        // Each Get flag follows requestedKinds, so the service is asked only for the kinds of item
+        // that the caller wants.
         final GetMemberItemListRequest request = new GetMemberItemListRequest();
         request.UserSessionId = userSessionId;
-        request.GetTicketTypes = true;
-        request.GetDiscounts = true;
-        request.GetConcessions = true;
-        request.GetAdvanceBookings = true;
+        request.GetTicketTypes = requestedKinds.contains(ItemKind.TICKET_TYPES);
+        request.GetDiscounts = requestedKinds.contains(ItemKind.DISCOUNTS);
+        request.GetConcessions = requestedKinds.contains(ItemKind.CONCESSIONS);
+        request.GetAdvanceBookings = requestedKinds.contains(ItemKind.ADVANCE_BOOKINGS);
         // The client class and id come from the connectivity settings each time the request is
         // built.
         request.OptionalClientClass = connectivitySettings.getClientClass();
@@ -61,11 +85,16 @@
         // The base handling runs first, then the lists are stored.
         super.onComplete(response);
         // Only these four lists are carried over; any other fields of the response are not stored.
+        // A kind that was not requested keeps its list from currentItems.
         final SessionItemLists listItems = new SessionItemLists();
-        listItems.AdvanceBookingList = response.AdvanceBookingList;
-        listItems.ConcessionList = response.ConcessionList;
-        listItems.DiscountList = response.DiscountList;
-        listItems.TicketTypeList = response.TicketTypeList;
+        listItems.AdvanceBookingList = requestedKinds.contains(ItemKind.ADVANCE_BOOKINGS)
+                ? response.AdvanceBookingList : currentItems.AdvanceBookingList;
+        listItems.ConcessionList = requestedKinds.contains(ItemKind.CONCESSIONS)
+                ? response.ConcessionList : currentItems.ConcessionList;
+        listItems.DiscountList = requestedKinds.contains(ItemKind.DISCOUNTS)
+                ? response.DiscountList : currentItems.DiscountList;
+        listItems.TicketTypeList = requestedKinds.contains(ItemKind.TICKET_TYPES)
+                ? response.TicketTypeList : currentItems.TicketTypeList;
         memberStorage.putLoyaltyMemberItems(listItems);
     }
 }
